The contract list handles two of its failure states badly. When the server's total count and the loaded items disagree, for example because contracts were deleted between pages or a page repeated items, the list can hold more items than the total. Load-more then stays on and keeps asking for the same page. Also, when a filtered search finds nothing, the screen says the user has no contracts at all, which is misleading. The list should end cleanly when it already holds everything, and an empty filtered result should say that nothing matches the filters.

Today `showContracts` decides whether more pages exist with a strict equality, `contracts.size() == totalCount`. That holds when the server behaves perfectly, meaning every page brings exactly the items it promised and the total does not move between requests. It breaks as soon as the list overshoots the total. The response listener probably appends each page to the shared `contracts` list and refreshes `totalCount`. If a contract is deleted on the server between page 1 and page 3, the reported total shrinks while the earlier pages are already in the list. The size can then be larger than the total, the equality never holds, and load-more stays enabled.

Here is a concrete case. With `totalCount` 32 and 33 items in the list, the current code keeps `setPullLoadEnable(true)`. The next pull calls `onLoadMore`, which computes `33 / 15 + 1 = 3` and requests page 3 again, and this repeats for as long as the user keeps pulling. With `>=`, the same state ends the list through `setPullLoadEnable(false)` and `noMore()`. The normal case does not change: 32 items against a total of 32 still stops there, and 30 against 32 still offers more.

`showContracts` runs only when a response arrives, so I also want `onLoadMore` itself to refuse a request that cannot return anything new. If the list is non-empty and already holds at least `totalCount` items, it stops the footer with `stopLoadMore()`, disables load-more and shows `noMore()` instead of calling `loadContracts`. I keep the `contracts.size() != 0` condition so that an empty list, where `totalCount` may still be 0 from before any response, behaves as it does now. The existing retry rule, where a failed page is requested again because the page number comes from the item count, is untouched for every other state.

The second gap is the empty-state message. `showContracts` always shows "还没有任何合同哦^_^!" when the list is empty. That is true for an unfiltered list. It is wrong after the filter screen sets a time range or other owners, and wrong when the screen was opened with a `clientId`. In those cases the user does have contracts, just none that match. When any of those filters is set and the result is empty, the screen should show "没有符合筛选条件的合同" instead. The unfiltered empty list keeps the original text.

To tell the two cases apart I need to know whether a filter is active. `startTime`, `endTime` and `clientId` count when they carry text. I treat an empty string the same as null, because the filter screen may well send blank values for unset fields, and a blank field narrows nothing. For the owner filter, `init` sets `underIds` to the signed-in user's id, and the filter screen replaces it. So I remember that default in its own field right after `init` computes it, and I treat a different non-empty `underIds` as a filter. A null `underIds` means the filter screen cleared the key, and that does not count as narrowing. The check lives in a small private helper next to `showContracts`, so the branch there reads plainly.

I considered checking filters inside `reloadContractList` and storing a flag. That would miss `clientId`, which comes only from the launch extras, and it would duplicate state that the fields already hold. Deriving the answer from the fields at display time keeps it correct whichever path changed them. I also considered giving an overshooting total a failure message of its own, but the items in the list are real and still worth showing. Ending the list is the honest outcome.

Nothing a caller sees changes in shape. `showContracts` stays package-visible and final, and it still reads the package-visible `contracts` and `totalCount`. The listener keeps calling it unchanged. The comment above the end check describes equality as the rule, so I rewrite it to describe the new bound and why it exists. A test should pin down four things: a list of 33 against a total of 32 turns load-more off; `onLoadMore` in that state sends no request; an empty result with `startTime` set shows the filter message; and an empty result with only the default `underIds` still shows the original text.

@@ -54,6 +54,11 @@
      * Set in init to the current user's id and replaced by the filter screen's "underIds" value.
      */
     private String underIds;
+    /**
+     * The signed-in user's id as set in init; an underIds other than this means the owner filter is
+     * in use.
+     */
+    private String ownUnderIds;
     /**
      * Set only from the launch extras; otherwise it stays null and is sent as null with every page
      * request.
@@ -154,6 +159,7 @@
         listView.setOnItemClickListener(new ContractItemClickListener(this));
         // The default filter is the signed-in user's id as text, e.g. 42 becomes "42".
         underIds = String.valueOf(XiaoYiDaApplication.getInstance().getPersonInfo().getId());
+        ownUnderIds = underIds;
         loadContracts(page);
     }
 
@@ -180,17 +186,35 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Equality decides the end: with totalCount 32, the list stops offering load-more once
-            // three pages have brought the size to 32.
-            if (contracts.size() == totalCount) {
+            // The end is reached once the size reaches totalCount: with totalCount 32, three pages
+            // bring the size to 32. A total that shrinks on the server between pages, or a page
+            // that repeats items, can push the size past totalCount; that also ends the list
+            // instead of offering load-more for a page that is already loaded.
+            if (contracts.size() >= totalCount) {
                 listView.setPullLoadEnable(false);
                 listView.noMore();
             } else {
                 listView.setPullLoadEnable(true);
             }
+        } else if (isFiltered()) {
+            // Nothing matches the current filters; say so rather than suggesting there are no
+            // contracts at all.
+            loadingController.noData("没有符合筛选条件的合同");
         } else {
             loadingController.noData("还没有任何合同哦^_^!");
         }
+    }
+
+    /**
+     * Whether a time range, a client or an owner other than the signed-in user narrows the list.
+     */
+    private boolean isFiltered() {
+        return isSet(startTime) || isSet(endTime) || isSet(clientId)
+                || (isSet(underIds) && !underIds.equals(ownUnderIds));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -225,6 +249,14 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch once the list already holds totalCount items; stop the footer
+        // instead of requesting a page past the end.
+        if (contracts.size() != 0 && contracts.size() >= totalCount) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            listView.noMore();
+            return;
+        }
         // The next page follows the items already loaded, so a failed page is requested again.
         page = contracts.size() / pageSize + 1;
         loadContracts(page);
